When a multi-copy print job fails partway, code handling the failure cannot tell how many copies had already gone to the printer. Let a print request report that number, during the job and afterwards, so that a retry need not repeat finished copies.

The loop in run calls iPrinter.printer(task) once per copy, up to task.getCount(), and sleeps 4000 ms between copies. The only record of progress is the loop variable i, which is gone as soon as an exception leaves the loop. The failure callback receives the PrintRequest together with a PrintException, but the request has nothing to say about how far it got. Whoever wants to retry must either print every copy again or guess.

I keep the number on the request itself, because the callback already receives that object and its signature can stay as it is. Putting the count into the exception message would change a text that others may display, and would force callers to parse it. A plain read accessor next to getPrinter fits the class better. The loop stores i + 1 straight after iPrinter.printer(task) returns, before the pause. A copy whose call throws is therefore not counted, while an interruption of the pause still leaves the preceding copy counted.

Take a count of 3 where the second printer call throws. Under the present lines i is 1 at that moment and is then lost; with the new field the request reports 1, so two copies are outstanding. If instead the pause after the second copy is interrupted, it reports 2. A count of 0 never enters the loop, so the value stays at its initial 0. The number of calls, their order and the pauses are unaffected.

The job runs on an executor thread, and something showing progress would probably read the value from another one, so the field is volatile. Only run writes it, so no further locking is needed. The value means that the printer call returned normally, which is not proof that paper came out, and the comment should say so. A test should use a fake printer that throws on the second of three copies and check for 1, then check 3 after a full run and 0 when the first copy fails.

@@ -26,6 +26,12 @@
      */
     private IPrinter iPrinter;
 
+    /**
+     * Copies handed to the printer so far. Written only by run; volatile so that other threads
+     * can follow the progress of a running job.
+     */
+    private volatile int printedCopies = 0;
+
 
     /**
      * Nothing in this class changes priority, so every instance holds 5 and compareTo returns 0
@@ -44,6 +50,14 @@
         return iPrinter;
     }
 
+    /**
+     * Number of copies the printer has accepted without an exception. After a failure this tells
+     * how many copies need not be repeated; it does not prove that the paper came out.
+     */
+    public int getPrintedCopies() {
+        return printedCopies;
+    }
+
     @Override
     public void run() {
         try {
@@ -53,6 +67,8 @@
             // success.
             for (int i = 0; i < task.getCount(); i++) {
                 iPrinter.printer(task);
+                // Recorded before the pause, so an interrupted pause still counts this copy.
+                printedCopies = i + 1;
                 if (i < task.getCount() - 1) {
                     Thread.sleep(4000);
                 }
